The ad client can fetch and resolve one URL within a time limit, but an ad break often has backup URLs to use when the first one gives nothing usable. Callers who want that must loop themselves, and each call starts with a full limit, so the total wait grows with the list.

Let callers hand over an ordered list of URLs with one overall time limit, optionally cap a single URL's share, and decide which result is good enough. Report which URL was accepted, which were rejected with their results, and which were never requested. Existing calls must behave as they do today.

The interface resolves a single URL per call, and the `timeout: Duration = DEFAULT_TIMEOUT` parameter limits that one call. Nothing in the interface links two calls, so a caller with a main ad URL and two backups has to write the loop, and the limit starts afresh at every step. The gap is the missing notion of a shared time budget; the single-URL operation itself is fine and stays as it is.

Take two URLs and a limit of 10 seconds, where the first URL needs 7 seconds and returns something the caller cannot use. With the present interface, the caller's loop passes 10 seconds again for the second URL, so the viewer may wait up to 17 seconds in total. With `fetchAndResolveFirst`, the elapsed time is subtracted before each request, so the second URL is given roughly 3 seconds and the whole attempt stays close to the 10 seconds that were asked for.

A shared budget alone has a weakness: a first server that hangs can use up all of it, and the backups are then never requested. That is why I want a second limit, `timeoutPerUrl`, which defaults to the overall `timeout`. Each request gets the smaller of the remaining time and this cap. With 10 seconds overall and 4 seconds per URL, three hanging servers get about 4, 4 and 2 seconds. A caller who leaves the cap out gets the plain shared budget.

What counts as a good result should be the caller's decision. A response that resolves without an error may still hold no ad that the player can show, and a fixed rule of "first success wins" would stop too early there. So the function takes an `isUsable` predicate over the same `Result<AdClientResponse, Error>` that the single-URL call returns. This also keeps the loop independent of how `Result` tells success from failure.

I implement the function as a default body in the interface, built on `fetchAndResolve`. An abstract method would force every implementation, including `DefaultAdClient`, to supply its own loop, although the loop needs nothing beyond the single-URL call. Sequential requests are also deliberate: the list expresses a preference order, and firing all requests at once would contact backup servers whose ads are probably not needed. The constructor wiring in `create` therefore needs no change.

The return value has to say more than "here is a response". If nothing is accepted, the caller wants to know whether the servers answered badly or time ran out, and those cases call for different handling. `AdWaterfallResult` therefore holds the accepted attempt or null, the rejected attempts with their results in the order tried, and the URLs that were not requested. I prefer this to inventing an `Error` for an exhausted list, because such an error would hide the individual causes.

The edge cases follow from the loop. An empty list gives a null `accepted` and two empty lists. A zero or negative `timeout` requests nothing and returns every URL in `untried`, because the remaining time is checked before each request. An infinite `timeout` stays infinite after subtraction, so only the per-URL cap limits the requests. When the first of three URLs is accepted, the other two end up in `untried`. If the coroutine is cancelled, the exception passes straight through, since the loop catches nothing.

I measure elapsed time with `TimeSource.Monotonic` from the standard library, because a change of the wall clock in the middle of an ad break must not stretch or shrink the budget. Its stable form needs a reasonably recent Kotlin version, so the project's version has to be checked. The overall limit is also only as strict as the limit inside `fetchAndResolve`: I pass the reduced duration on, but stopping the request in time is that function's work. The header comment counts three steps in the interface, so it has to say four and describe the new one.

A test can use a small fake `AdClient` that records the URL and timeout of each call and returns prepared results. It should pin down that requests follow list order and stop at the first accepted result, that a later call receives less time than an earlier one when no cap applies, and that no call receives more than the cap. It should also cover a list where everything is rejected, an empty list, and a zero limit with no requests at all. For the timing case, a short real delay in the fake and a comparison between the recorded durations is enough, without asserting exact values.

@@ -1,7 +1,8 @@
 /*
- * Builds the ad client the rest of the package uses. The interface offers three steps: fetching
- * raw XML, fetching a URL and resolving it within a time limit, and resolving an already parsed
- * VMAP element. The companion's create wires one ClientConfig, one HttpRequests, one
+ * Builds the ad client the rest of the package uses. The interface offers four steps: fetching
+ * raw XML, fetching a URL and resolving it within a time limit, trying several URLs in order
+ * within one shared time limit, and resolving an already parsed VMAP element. The companion's
+ * create wires one ClientConfig, one HttpRequests, one
  * DefaultVastTracker and one VastMacroResolver into every collaborator. It returns them as a
  * DefaultAdClient. Constructors run in dependency order, so each object exists before anything
  * that needs it.
@@ -24,6 +25,7 @@
 import com.bitmovin.vastclient.macro.VastMacroResolver
 import com.bitmovin.vastclient.vmap.XmlParser
 import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 internal interface AdClient {
     val vastClient: VastClient
@@ -33,6 +35,39 @@
         url: String,
         timeout: Duration = DEFAULT_TIMEOUT,
     ): Result<AdClientResponse, Error>
+
+    // Tries the URLs one after another until isUsable accepts a result. The timeout covers the
+    // whole list, so each URL gets only the time that the ones before it left over, and never more
+    // than timeoutPerUrl. Once the time is used up, the remaining URLs are not requested.
+    suspend fun fetchAndResolveFirst(
+        urls: List<String>,
+        timeout: Duration = DEFAULT_TIMEOUT,
+        timeoutPerUrl: Duration = timeout,
+        isUsable: (Result<AdClientResponse, Error>) -> Boolean,
+    ): AdWaterfallResult {
+        val start = TimeSource.Monotonic.markNow()
+        val rejected = mutableListOf<AdAttempt>()
+        for ((index, url) in urls.withIndex()) {
+            val remaining = timeout - start.elapsedNow()
+            if (!remaining.isPositive()) {
+                return AdWaterfallResult(
+                    accepted = null,
+                    rejected = rejected,
+                    untried = urls.drop(index),
+                )
+            }
+            val attempt = AdAttempt(url, fetchAndResolve(url, minOf(remaining, timeoutPerUrl)))
+            if (isUsable(attempt.result)) {
+                return AdWaterfallResult(
+                    accepted = attempt,
+                    rejected = rejected,
+                    untried = urls.drop(index + 1),
+                )
+            }
+            rejected += attempt
+        }
+        return AdWaterfallResult(accepted = null, rejected = rejected, untried = emptyList())
+    }
 
     suspend fun resolveVmap(xmlElement: XmlElement): Result<VmapResponse, Error>
 
@@ -82,3 +117,18 @@
         }
     }
 }
+
+// One requested URL together with the result it gave.
+internal class AdAttempt(
+    val url: String,
+    val result: Result<AdClientResponse, Error>,
+)
+
+// Outcome of trying several URLs in order. accepted is null if no result was usable. rejected
+// keeps the order in which the URLs were tried. untried holds the URLs that were never requested,
+// because an earlier one was accepted or the time ran out.
+internal class AdWaterfallResult(
+    val accepted: AdAttempt?,
+    val rejected: List<AdAttempt>,
+    val untried: List<String>,
+)
